The morning picture list can crash, and it can show the wrong month. Which layout a row gets depends on a separate list of header positions handed in by the activity. What a row shows depends on the item's own flag. Whenever the two disagree, the holder cast throws.

Month headers also simply read the item right after them, even when that item is a hidden slot. A header with no picture after it keeps whatever text its recycled view had. Hidden slots can still receive a late image load.

Headers and pictures should follow the items themselves, and each header should show the month of its group's first visible picture.

Today the adapter decides the row layout and the row content from two different sources. getItemViewType walks datePositions and returns 1 for any listed index and 2 for everything else. onBindViewHolder ignores the view type and looks at pic.getFlag(). For flag 2 it casts the holder to DateViewHolder, and for every other flag it casts to PicViewHolder. The only thing keeping those casts safe is the caller building headerPositions so that it matches the flags exactly.

If one flag 2 item sits at an index the list misses, it gets a PicViewHolder and the cast throws. The same happens the other way round, when a listed index holds a picture. The field comment also warns that getItemViewType reads datePositions without a null check, so calling the adapter before setDatePositions would throw as well.

The item already says what it is, so the view type should come from the flag. I want getItemViewType to return the header type when the flag is 2 and the picture type otherwise. Then the holder RecyclerView hands to onBindViewHolder always matches the flag the binder reads.

With that in place, onBindViewHolder can dispatch on the holder itself: a DateViewHolder goes to header binding and anything else to picture binding. No cast can fail, because the holder was created from the same decision.

I considered keeping datePositions as the source and checking the flag against it. That would still force the activity to keep two descriptions of the same list in step, and it still needs setDatePositions to be called first. So I am dropping that route.

MorningPicActivity builds the adapter and then calls setDatePositions(headerPositions). That call has to keep compiling and must not break anything, so the setter and the field stay. Their comments will say that view types now follow the flag and that the list is only accepted for existing callers.

For any list the activity builds consistently, the flag-based type gives the same layout at every index as before. The only visible difference is that the inconsistent cases stop crashing.

I am also naming the two view types and the two flags as private constants. Bare 2 currently appears with two different meanings, the picture view type and the header flag. onCreateViewHolder keeps its shape: the header type inflates date_morning_layout and anything else inflates pic_morning_layout. The class comment at the top describes the old datePositions rule and has to be rewritten.

The header text has two weaknesses. First, it reads pics.get(pos + 1) whatever that item is. If the row after a header is a hidden slot, which has a flag other than 0 and 2, or is another header, the month comes from that item's morning date. A placeholder slot probably carries no meaningful date, so the header could show an unrelated year and month.

I will instead scan forward from the header. The scan skips hidden slots, returns the first flag 0 picture it finds, and gives up at the next flag 2 item or at the end of the list. That matches the comment's intent that a header shows the month of the picture that follows it, meaning the first one actually shown in its group.

Second, a header with nothing after it currently leaves mDateText untouched. In a recycler, that view is probably showing the text of whichever header it was last bound to. When the scan finds no picture, I will make the text INVISIBLE, and set it back to VISIBLE whenever a month is written. I am using INVISIBLE rather than GONE so that the header keeps its height, the same choice the picture branch already makes for hidden slots.

Two examples. Take a list of a header at 0, a hidden slot at 1, and a flag 0 picture dated 5 March 2016 at 2. Today the header reads item 1 and prints the year and month of whatever date the slot carries. After the change the scan skips index 1 and the header shows "2016 年 3月".

Now take a header as the last item, bound into a holder that previously showed "2016 年 4月". Today it keeps "2016 年 4月". After the change the text is hidden. And if the activity ever passed a header position list that misses a flag 2 item, today that row throws on the DateViewHolder cast. Afterwards it is a header row like any other.

Picture binding moves into its own method with the same output. The nested zero-padding branches become a small helper that prefixes a "0" when the value is at most 9, which is exactly the rule the three branches encode. Month 3 day 5 still gives 03/05, month 3 day 15 gives 03/15, and month 11 day 5 gives 11/05. The Picasso chain, the placeholder and the click intent carrying the "pic" extra stay as they are. The hidden-slot branch now also cancels any pending Picasso request for that ImageView and clears its click listener, still setting both views INVISIBLE. Without the cancel, a load started when the holder last showed a picture could finish into a slot that is meant to be blank, and the old listener would still point at the earlier item.

Tests should pin down four things. getItemViewType must follow the flag whether or not setDatePositions was called, and whatever list it was given. A header followed by hidden slots must show the month of the first flag 0 item, not the slot's date. A trailing header, and a header followed directly by another header, must end with invisible text. The date strings must stay byte-for-byte as before for single-digit and double-digit months and days, including the 0-based Calendar.MONTH conversion.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView with MorningPic items that mix month headers, pictures and hidden slots.
- * getItemViewType picks the header layout for indices listed in datePositions and the picture
- * layout otherwise. onBindViewHolder decides what to show from each item's flag, so the two must
- * agree for the holder casts to succeed. Tapping a picture opens MorningPicPagerActivity for that
- * item.
+ * getItemViewType and onBindViewHolder both read each item's flag, so a header item always gets
+ * the header layout and every other item the picture layout. A header shows the month of the first
+ * visible picture of its group. Tapping a picture opens MorningPicPagerActivity for that item.
  */
 package love.cosmo.android.info;
 
@@ -33,12 +32,23 @@
     private Context context;
     private List<MorningPic> pics;
     /**
-     * Indices that get the date header layout. It must be set through setDatePositions before the
-     * RecyclerView asks for view types, since getItemViewType reads it without a null check.
+     * Indices of the date headers as worked out by the caller. View types now follow each item's
+     * flag, so this list is only kept so that existing callers can still hand it over.
      */
     private List<Integer> datePositions;
 
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_PIC = 2;
 
+    // flag 0 is a visible picture, flag 2 a month header, anything else a hidden slot
+    private static final int FLAG_PIC = 0;
+    private static final int FLAG_DATE = 2;
+
+
+    /**
+     * Accepted for existing callers. The adapter no longer needs it, because headers are
+     * recognised from the items' own flags.
+     */
     public void setDatePositions(List<Integer> positions){
         this.datePositions = positions;
     }
@@ -50,9 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for header indices; any other type, in practice 2,
-        // gets the picture layout.
-        if(viewType==1){
+        // TYPE_DATE comes from getItemViewType for header items; any other type, in practice
+        // TYPE_PIC, gets the picture layout.
+        if(viewType==TYPE_DATE){
             return new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.date_morning_layout,parent,false));
         }else{
             PicViewHolder holder = new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.pic_morning_layout,parent,false));
@@ -62,62 +72,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
-        final MorningPic pic = pics.get(position);
-        // flag 2 marks a month header; it shows the month of the following picture
-        if(pic.getFlag()==2){
-            // The cast requires every flag 2 item to sit at an index listed in datePositions, so
-            // that it was given a DateViewHolder.
-            DateViewHolder dateViewHolder = (DateViewHolder)holder;
-            // A header in the last position has no following picture, so its text is left
-            // unchanged.
-            if(pics!=null&&pics.size()>0&&pics.size()>pos+1){
-                MorningPic tempPic = pics.get(pos + 1);
-                long time1 = tempPic.getMorningDate();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(time1);
-                // Calendar.MONTH counts from 0, so a month field of 2 is shown as 3月.
-                dateViewHolder.mDateText.setText(cal.get(Calendar.YEAR)+" 年 "+(cal.get(Calendar.MONTH)+1)+"月");
-            }
+        // getItemViewType reads the same flag, so the holder type always matches the item and
+        // headers and pictures can be told apart by their holder.
+        if(holder instanceof DateViewHolder){
+            bindDate((DateViewHolder)holder,position);
+        }else{
+            bindPic((PicViewHolder)holder,pics.get(position));
+        }
+    }
+
+    /**
+     * Shows the month of the first visible picture after the header. Without such a picture the
+     * text is hidden, so a recycled holder never keeps the month of an earlier group.
+     */
+    private void bindDate(DateViewHolder dateViewHolder,int position){
+        MorningPic next = findNextPicture(position);
+        if(next==null){
+            dateViewHolder.mDateText.setVisibility(View.INVISIBLE);
             return;
         }
-        PicViewHolder picViewHolder = (PicViewHolder)holder;
-        // Flag 0 is a visible picture. Any other flag keeps the slot but hides both views with
-        // INVISIBLE, which still takes up layout space.
-        if(pic.getFlag()==0){
-            picViewHolder.mDateView.setVisibility(View.VISIBLE);
-            picViewHolder.mPicture.setVisibility(View.VISIBLE);
-            // Loads the image while skipping the in-memory cache, and shows image_default until it
-            // arrives.
-            Picasso.with(context).load(pic.getUrl()).placeholder(R.drawable.image_default).memoryPolicy(MemoryPolicy.NO_CACHE,new MemoryPolicy[0]).memoryPolicy(MemoryPolicy.NO_CACHE,new MemoryPolicy[0]).into(picViewHolder.mPicture);
-            long time = pic.getMorningDate();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            // Month and day are each zero-padded when below 10. Month 3 day 5 gives 03/05,
-            // month 3 day 15 gives 03/15, and month 11 day 5 gives 11/05.
-            if((cal.get(Calendar.MONTH)+1)<=9){
-                if(cal.get(Calendar.DAY_OF_MONTH)<=9){
-                    picViewHolder.mDateView.setText("0"+(cal.get(Calendar.MONTH)+1)+"/0"+cal.get(Calendar.DAY_OF_MONTH));
-                }else{
-                    picViewHolder.mDateView.setText("0"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DAY_OF_MONTH));
-                }
-            }else{
-                picViewHolder.mDateView.setText((cal.get(Calendar.MONTH)+1)+"/"+(cal.get(Calendar.DAY_OF_MONTH)<=9?"0":"")+cal.get(Calendar.DAY_OF_MONTH));
+        dateViewHolder.mDateText.setVisibility(View.VISIBLE);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(next.getMorningDate());
+        // Calendar.MONTH counts from 0, so a month field of 2 is shown as 3月.
+        dateViewHolder.mDateText.setText(cal.get(Calendar.YEAR)+" 年 "+(cal.get(Calendar.MONTH)+1)+"月");
+    }
+
+    /**
+     * Returns the first visible picture after the header at position, skipping hidden slots. The
+     * search stops at the next header, so null means the group has no visible picture.
+     */
+    private MorningPic findNextPicture(int position){
+        for(int i = position+1;i<pics.size();i++){
+            MorningPic candidate = pics.get(i);
+            if(candidate.getFlag()==FLAG_DATE){
+                return null;
             }
-            // Passes the item as the pic extra, which MorningPicPagerActivity needs in onCreate to
-            // choose the date it loads around.
-            picViewHolder.mPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,MorningPicPagerActivity.class);
-                    intent.putExtra("pic",pic);
-                    context.startActivity(intent);
-                }
-            });
-        }else{
+            if(candidate.getFlag()==FLAG_PIC){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void bindPic(PicViewHolder picViewHolder,final MorningPic pic){
+        // Any flag other than FLAG_PIC keeps the slot but hides both views with INVISIBLE, which
+        // still takes up layout space. A load or listener left from an earlier binding is dropped
+        // so nothing lands in or answers for a blank slot.
+        if(pic.getFlag()!=FLAG_PIC){
+            Picasso.with(context).cancelRequest(picViewHolder.mPicture);
+            picViewHolder.mPicture.setOnClickListener(null);
             picViewHolder.mDateView.setVisibility(View.INVISIBLE);
             picViewHolder.mPicture.setVisibility(View.INVISIBLE);
+            return;
         }
+        picViewHolder.mDateView.setVisibility(View.VISIBLE);
+        picViewHolder.mPicture.setVisibility(View.VISIBLE);
+        // Loads the image while skipping the in-memory cache, and shows image_default until it
+        // arrives.
+        Picasso.with(context).load(pic.getUrl()).placeholder(R.drawable.image_default).memoryPolicy(MemoryPolicy.NO_CACHE,new MemoryPolicy[0]).memoryPolicy(MemoryPolicy.NO_CACHE,new MemoryPolicy[0]).into(picViewHolder.mPicture);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(pic.getMorningDate());
+        // Month and day are each zero-padded when below 10. Month 3 day 5 gives 03/05,
+        // month 3 day 15 gives 03/15, and month 11 day 5 gives 11/05.
+        picViewHolder.mDateView.setText(twoDigits(cal.get(Calendar.MONTH)+1)+"/"+twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+        // Passes the item as the pic extra, which MorningPicPagerActivity needs in onCreate to
+        // choose the date it loads around.
+        picViewHolder.mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,MorningPicPagerActivity.class);
+                intent.putExtra("pic",pic);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private static String twoDigits(int value){
+        return (value<=9?"0":"")+value;
     }
 
     @Override
@@ -127,14 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Scans datePositions on every call, returning 1 for a header index and 2 otherwise.
-        for(int i = 0;i<datePositions.size();i++){
-            int currpos = datePositions.get(i);
-            if(position==currpos){
-                return 1;
-            }
-        }
-        return 2;
+        // The item's own flag decides, so the layout always matches what onBindViewHolder shows
+        // and no header position list is needed.
+        return pics.get(position).getFlag()==FLAG_DATE?TYPE_DATE:TYPE_PIC;
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder{
